SerializationHelper can read a JSON array back as a List of strings, but it has no matching way to write one. setValueIf stores everything through toString, so a list such as a process's known hashes ends up as its bracketed text, for example "[a1, b2]", rather than as an array. Reading that text back hands a String to a consumer that expects a List. I want a one-line way to store a collection as a JSON array of strings when a predicate accepts it, so it reads back as the same list. Existing reads and writes must behave exactly as they do now.

The helper has two reading paths and one writing path. Both consumeValue and consumeValueInLong check whether the stored object is a JSONArray. If it is, they copy each element into an ArrayList<String>, casting every element to String, and pass the list to the consumer. setValueIf does the reverse for single values: when the predicate accepts the value, it puts value.toString() under the key. The comment on that line already says that 5 is written as the string "5".

That asymmetry is the gap. Nothing writes the array form that the readers understand. If a caller passes a List<String> to setValueIf, toString turns it into its bracketed text. For a list holding "a1" and "b2" the stored value is the single string "[a1, b2]". When that object is read back with consumeValue, the value is no JSONArray, so it takes the else branch and reaches the consumer as a String through the unchecked cast. A consumer such as the known-hashes setter, which probably takes a List, then fails with a ClassCastException. So today a list cannot be saved in the form that loading expects.

I could teach setValueIf itself to spot a Collection and write an array. I prefer not to. setValueIf is already used for names, types, states and pids, and any caller elsewhere that stores a collection today gets bracketed text. Changing that silently would change what such a caller writes. A separate public method, setValuesIf, keeps setValueIf exactly as it is and makes the choice explicit at the call site. It takes the same arguments in the same order: the object, the key, the value and a predicate. I bound its type as T extends Collection<?> with a Predicate<T>, so a call like setValuesIf(output, KNOWN_HASHES, this.knownHashes, Objects::nonNull) reads like the existing setValueIf lines and infers the same way.

The written form has to be exactly what the readers accept, and they accept only strings, because of the (String) cast. So setValuesIf builds a new JSONArray and puts each element's toString, in iteration order, then stores the array under the key. With that, the list "a1", "b2" is stored as the array ["a1","b2"], and consumeValue hands back a List holding "a1" and "b2". A collection of numbers, say 1 and 2, is stored as ["1","2"] and reads back as the strings "1" and "2". That matches how setValueIf already stringifies scalars.

I also want one place that defines the list shape. The two reading paths carry the same copying loop word for word. I move it into a private toStringList(JSONArray) helper that both call, and the comment about elements being cast to String moves with it. The behaviour does not change: same ArrayList, same order, and the same ClassCastException for a non-string element. The helper's comment names setValuesIf as the writer of that form, so a later change to one side is likely to be noticed on the other.

The comment on setValueIf gains a sentence. A collection passed there is stored as its toString text, and setValuesIf is the way to store it as an array. The header comment of the class also now says that a collection can be stored as a JSON array of strings and read back as a List. It needs java.util.Collection imported, next to the existing java.util imports. JSONArray is already imported.

Edge cases. An empty collection is stored as an empty array and reads back as an empty list, not as a missing key. A rejected collection, such as a null one under Objects::nonNull, writes nothing, just as setValueIf writes nothing. A null element inside an accepted collection makes toString throw a NullPointerException. I leave that as it is rather than writing "null" text or JSONObject.NULL. The first would not round-trip faithfully, and the second would make the reader's String cast fail anyway. Elements are stored as strings, not as JSON numbers or nested objects, on purpose, because the readers cannot take anything else.

No existing caller changes behaviour. The lines that call consumeValue, consumeValueInLong and setValueIf compile and produce what they produce today. The process classes can switch their known-hashes output to the new method when they choose. That switch still has to be made in those classes, since the class with the hashes probably writes nothing for them yet.

A test should pin down the round trip. Store a list with "a1" and "b2" through setValuesIf, confirm that the key holds a JSONArray of length two, and confirm that consumeValue delivers a List equal to the original. Further cases: an empty list gives an empty list back; a rejecting predicate leaves the key absent, so the consumer is never called; a list of integers is written as their string forms. One more case should keep the old behaviour visible: setValueIf with a list still stores the bracketed string.

@@ -1,11 +1,13 @@
 /*
  * Reads a key from a JSONObject and hands its value to a Consumer, or stores a value under a key
  * when a predicate accepts it. A missing key means the consumer is not called, and a JSON array is
- * turned into a List of strings before being passed on.
+ * turned into a List of strings before being passed on. A collection can be stored the same way,
+ * as a JSON array of strings, so that it reads back as a List.
  */
 package com.dorlera.browserlock.commons.obfuscation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -31,13 +33,7 @@
       Object object = jsonObject.get(key);
 
       if (object instanceof JSONArray) {
-        JSONArray arr = (JSONArray) object;
-        List<String> knownHashes = new ArrayList<String>();
-        for (int i = 0; i < arr.length(); i++) {
-          // Each element is cast to String, so arrays are expected to hold only strings.
-          knownHashes.add((String) arr.get(i));
-        }
-        consumer.accept((T) knownHashes);
+        consumer.accept((T) toStringList((JSONArray) object));
       } else {
         consumer.accept((T) object);
       }
@@ -49,12 +45,7 @@
       Object object = jsonObject.get(key);
 
       if (object instanceof JSONArray) {
-        JSONArray arr = (JSONArray) object;
-        List<String> knownHashes = new ArrayList<String>();
-        for (int i = 0; i < arr.length(); i++) {
-          knownHashes.add((String) arr.get(i));
-        }
-        consumer.accept((T) knownHashes);
+        consumer.accept((T) toStringList((JSONArray) object));
       } else if (object instanceof Integer) {
         Long longValue = ((Integer) object).longValue();
         consumer.accept((T) longValue);
@@ -72,8 +63,37 @@
   public static <T> void setValueIf(
       JSONObject jsonObject, String key, T value, Predicate<T> pred) {
     if (pred.test(value)) {
-      // The value is stored through toString, so 5 is written as the string "5".
+      // The value is stored through toString, so 5 is written as the string "5". A collection
+      // becomes its toString text here; use setValuesIf to store it as a JSON array instead.
       jsonObject.put(key, value.toString());
     }
   }
+
+  /**
+   * Stores a collection under a key as a JSON array of strings when the predicate accepts it, so
+   * that consumeValue hands it back as a List of strings. Each element is stored through toString,
+   * in iteration order; a null element makes toString throw NullPointerException.
+   */
+  public static <T extends Collection<?>> void setValuesIf(
+      JSONObject jsonObject, String key, T values, Predicate<T> pred) {
+    if (pred.test(values)) {
+      JSONArray arr = new JSONArray();
+      for (Object element : values) {
+        arr.put(element.toString());
+      }
+      jsonObject.put(key, arr);
+    }
+  }
+
+  /**
+   * Turns a JSON array into a List of strings, the form in which setValuesIf writes collections.
+   * Each element is cast to String, so arrays are expected to hold only strings.
+   */
+  private static List<String> toStringList(JSONArray arr) {
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < arr.length(); i++) {
+      values.add((String) arr.get(i));
+    }
+    return values;
+  }
 }
